Pasting a copied selection always empties the clipboard, so copying the same files into several folders means selecting and copying them again each time. Panels should offer an option, off by default, that keeps a copied clipboard for further pastes. Moves and renames should still clear it.

When a panel is attached, onPanelAttached reads the shared Clipboard. It builds a copy TransferJob for COPY and a move job for MOVE and RENAME, all aimed at the panel's single target. It then calls Clipboard.setInstance(null) before starting the JobFeedbackTask. Clearing is right for moves: after a move the source items are gone, and a second paste of the same Uris could only fail. A copy leaves its sources in place, so the only thing stopping a repeated paste is that unconditional clear.

I want a per-panel boolean, false by default, with a public setter that the host or a settings screen can call. I record the decision inside the switch, where the operation is already known. A local consumeClipboard starts as true, and only the COPY branch sets it to the negation of the option. I considered testing clipboard.operation again next to the clear. But the switch uses bare enum labels, and I would rather not assume the enum's type name. Deciding inside the case also means MOVE, RENAME and any future branch keep clearing unless they opt out on purpose.

Take a clipboard holding two copied Uris and a panel with a single target. With the option off, both today and afterwards, the job is built, the clipboard becomes null, and a second attach returns early at the clipboard == null check. With the option on, the copy job starts and the same clipboard stays in place, so attaching another panel builds a second copy job for those two Uris. A MOVE clipboard is cleared whatever the option says. The early returns, for a missing or multi-target shortcut or an unknown operation with job == null, still leave the clipboard untouched, as they do now.

The clipboard is a singleton, so the option belongs to the panel that receives the paste, not the one that copied. The comment above the clear needs to mention the exception. Tests should check that a copy with the option set leaves Clipboard.getInstance() non-null, that a move with the option set clears it, and that the default clears in both cases.

@@ -84,6 +84,16 @@
 	private FileListWidget fileListWidget;
 	boolean isRestored;
 
+	/**
+	 * When set, pasting a copied clipboard into this panel leaves it in place so the same items
+	 * can be pasted into further folders. Moves and renames always use the clipboard up.
+	 */
+	private boolean keepClipboardAfterCopy;
+
+	public void setKeepClipboardAfterCopy(final boolean keep) {
+		keepClipboardAfterCopy = keep;
+	}
+
 	public abstract void initAdapter();
 
 	@Override
@@ -247,12 +257,14 @@
 		Logs.verbose(this, "currentUri: ", currentUri);
 
 		TransferJob job = null;
+		boolean consumeClipboard = true;
 		// COPY builds a copy job, while MOVE and RENAME both build a move job. Any other operation
 		// leaves job null and the method returns below.
 		switch (clipboard.operation) {
 		case COPY: {
 			final TransferJob.Builder builder = new TransferJob.Builder();
 			builder.copy(uriList, currentUri, false);
+			consumeClipboard = !keepClipboardAfterCopy;
 			job = builder.build();
 
 			break;
@@ -273,8 +285,11 @@
 			return;
 		}
 
-		// The clipboard is cleared only once a job exists, so a paste uses it up.
-		Clipboard.setInstance((Clipboard) null);
+		// The clipboard is cleared only once a job exists, so a paste uses it up, unless it holds
+		// a copy and keepClipboardAfterCopy is set.
+		if (consumeClipboard) {
+			Clipboard.setInstance((Clipboard) null);
+		}
 
 		// The task uses the activity and fragment manager of the fragment argument, not of this
 		// panel.
